The horizontal book list shows nothing but cover images, so a user cannot find out a book's author, category or description, or whether it is an audiobook, without opening it. Opening a book signs them in and sends a borrowing-status check to the server. I want a long press on a cover to show the book's details in a small dialog, with no server call. The dialog should offer a way to go on and open the book exactly as a normal tap does, or to close it. A plain tap must behave as it does today.

Today each card in this adapter has a single click listener. When the card is tapped, it creates a fresh erlmyDbAdapter in helper and checks erldatauserkosong. It then either starts erlLogin or calls ValidasiStatusPinjaman with the item's fields and the device ID. The class description says the list shows book covers, and that tapping a cover asks the server whether the signed-in user may open the book. So the only way to learn anything about a book is to commit to opening it. That means a login redirect when nobody is stored, or a network round trip and possibly a borrowing screen when someone is.

The data for a detail view is already at hand in every bind. mData.get(position) provides getPenulis, getCategory, getDescription and getTitle, which the tap already passes into ValidasiStatusPinjaman as strings. getTipe also drives the audiobook badge. So the feature needs no new source of data, only a second gesture and a dialog to present what the item holds.

A long press is the natural gesture because the card has no other listener and the tap must keep its meaning. I set an OnLongClickListener on holder.cardView and have it return true. That consumes the press, so the platform does not also deliver a click after a long press. Without the true return, a long press would open the dialog and start the login check or server validation at the same moment.

The dialog should offer "Buka" to open the book. That button has to run exactly what a tap runs: the login check, the fresh helper, and the call to ValidasiStatusPinjaman with the same ten values read at tap time. One option is to move the body of onClick into a new private method taking the position and device ID, and call it from both places. That is clean, but it relocates a large block for no behavioural reason. I keep the body where it is instead. The anonymous View.OnClickListener is assigned to a final local, erlBukaListener, and then set on the card with setOnClickListener. The long-press handler passes that same listener object and the card view into the dialog method, and the Buka button calls erlBukaListener.onClick(card). Since the listener's onClick never looks at its View argument, passing the long-pressed card is just for correctness of the type. There is then one definition of "open this book" and two triggers for it.

The detail dialog needs the audiobook rule that the badge uses. Today that rule is written inline in onBindViewHolder as getTipe().equals("10") or getTipe().equals("11"). Copying that condition into the dialog would let the two drift apart. So I pull it into a small private method, erlIsAudiobook, that takes an erlGalery and returns exactly that expression. The badge's if statement calls it, and so does the dialog. The semantics are unchanged: it is plain string equality, so a type of "10" or "11" counts, while "010" or " 10" does not. The comment that explained this moves onto the new method, and the comment above the badge is reworded so it stays true.

The dialog itself sits next to showDialogmessage and follows its style. It uses an AlertDialog.Builder on mContext, calls setCancelable(true), and uses create() and show() with a final local. The title is the book's getTitle. The message is built with a StringBuilder through a helper, tambahBarisDetail. For each field it skips null or blank values, trims the rest, and separates lines with a blank line, so a book without a description produces no dangling "Deskripsi:" label. The order is Penulis, Kategori, then a "Format: Audiobook" line only when erlIsAudiobook is true, then Deskripsi. If every field is empty, the message falls back to a short fixed sentence so the dialog is never blank. The positive button is "Buka" and the negative is "Tutup" with a null listener, which relies on AlertDialog dismissing itself on any button press.

The details are read through mData.get(position) when the long press happens, not captured at bind time. That matches the tap, which also reads mData.get(position) inside onClick. Since mData is held by reference, both gestures see the list as it is at the moment of the gesture. The device ID is the one already computed in bind and captured by the listener, so Buka sends the same user_device_id that a tap from that card would.

Here is one example under the present lines. An item has title "Laskar", penulis "Andrea", category "Novel", tipe "10" and description "Kisah sekolah". Tapping it with no stored user opens erlLogin, and long-pressing it does nothing beyond a tap. Under the new lines, the tap still opens erlLogin. The long press opens a dialog titled "Laskar" with the lines "Penulis: Andrea", "Kategori: Novel", "Format: Audiobook" and "Deskripsi: Kisah sekolah", and no request is sent. Pressing Buka dismisses the dialog and runs the tap listener, so erlLogin opens just as for a tap.

A second example has tipe "2", an empty category and a null description, with a user stored. The dialog shows only "Penulis: Andrea". There is no format line because "2" is neither "10" nor "11", and no empty category or description lines. Buka then creates a fresh helper and calls ValidasiStatusPinjaman, which goes on to erlPinjamEbook, erlBacaAtauDownload, the info dialog or a toast, exactly as a tap would.

On context: the dialog is built on mContext just like showDialogmessage, whose comment already notes that an Activity context is required. The constructions in erlMainActivity and erlSearchResult pass the activity itself. HomeFragment passes getContext(), which for an attached fragment is probably its activity, so the new dialog carries the same requirement the status "1" dialog already has and adds no new one.

A few comments need mending so they stay true. The field comment on helper says each tap assigns a fresh adapter. It should also mention the Buka button, because that path assigns helper too, through the same listener. The class description at the top should mention the long press and that its Buka button runs the tap listener. The only new import is android.content.DialogInterface, for the button listener type in setPositiveButton's signature, even though I pass null to the negative one.

Nothing about the server protocol changes. getParams, the aksi value, the retry policy and the response handling are untouched, and a plain tap follows exactly the same path. Public names other files use, the constructor, MyViewHolder, onCreateViewHolder, onBindViewHolder and getItemCount, keep their signatures. So the existing test that creates a holder and binds position 0 still compiles and binds the same way.

A test should pin down several things. Performing a long click on the bound card returns true and shows an AlertDialog whose title is the item's title. Its message contains "Penulis:" with the author, and contains "Format: Audiobook" for tipe "10" or "11" but not for "010". Blank fields produce no label. The long click starts no activity and queues no request. Clicking the positive button starts erlLogin when erldatauserkosong is "KOSONG", just as a direct click does, and a direct click still behaves as before.

@@ -5,12 +5,14 @@
  * sends the user to erlLogin or calls ValidasiStatusPinjaman with that item's fields and the
  * device ID. The Volley reply then opens one of two screens, shows an info dialog or shows a
  * toast. The listener assigns helper, the request's getParams reads it later, and requestQueue is
- * created once and reused.
+ * created once and reused. A long press on a cover shows the book's details in a dialog without
+ * contacting the server; the dialog's Buka button runs the same listener as a tap.
  */
 package com.briroria.e_library;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -51,8 +53,9 @@
     erlString erlString = new erlString();
 
     /**
-     * Stays null until a card is tapped; each tap assigns a fresh erlmyDbAdapter, and getParams
-     * reads whichever one is current when Volley builds the request body.
+     * Stays null until a card is opened; each tap, and each Buka press in the long-press detail
+     * dialog, assigns a fresh erlmyDbAdapter, and getParams reads whichever one is current when
+     * Volley builds the request body.
      */
     private erlmyDbAdapter helper;
 
@@ -103,16 +106,18 @@
         // value appended, e.g. prefix plus "abc.jpg". Picasso cancels an earlier load into the
         // same ImageView, so a recycled card does not end up with the previous book's cover.
         Picasso.get().load(erlString.erlLokasiCoverServer+mData.get(position).getCover()).into(holder.img_book_thumbnail);
-        // The audiobook badge shows only for type strings exactly "10" or "11"; this is string
-        // equality, so "010" or " 10" hides it. Both branches set visibility because a recycled
-        // holder may still show the previous item's badge.
-        if (mData.get(position).getTipe().equals("10") || mData.get(position).getTipe().equals("11")){
+        // The audiobook badge shows only when erlIsAudiobook accepts the item's type. Both
+        // branches set visibility because a recycled holder may still show the previous item's
+        // badge.
+        if (erlIsAudiobook(mData.get(position))){
             holder.audiobook_id.setVisibility(View.VISIBLE);
         }else{
             holder.audiobook_id.setVisibility(View.GONE);
         }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        // The open action is kept in a variable so that a plain tap and the Buka button of the
+        // long-press detail dialog run exactly the same login check and server validation.
+        final View.OnClickListener erlBukaListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -147,8 +152,28 @@
                     );
                 }
             }
+        };
+        holder.cardView.setOnClickListener(erlBukaListener);
+
+        // A long press shows the book's details without contacting the server. Returning true
+        // consumes the press, so the tap listener above does not fire as well.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showDialogDetailBuku(mData.get(position), erlBukaListener, v);
+                return true;
+            }
         });
 
+    }
+
+    /**
+     * An item counts as an audiobook only when its type string is exactly "10" or "11"; this is
+     * string equality, so "010" or " 10" does not count. Used by the badge and the detail dialog.
+     */
+    private boolean erlIsAudiobook(erlGalery buku) {
+        return buku.getTipe().equals("10") || buku.getTipe().equals("11");
     }
 
     /**
@@ -378,4 +403,47 @@
         alert.show();
     }
 
+    /*Alert Dialog detail buku, ditampilkan apabila sampul ditekan lama*/
+    private void showDialogDetailBuku(erlGalery buku, final View.OnClickListener erlBukaListener, final View card) {
+
+        // Blank fields are left out, so a book without a description shows no empty label.
+        StringBuilder detail = new StringBuilder();
+        tambahBarisDetail(detail, "Penulis", buku.getPenulis());
+        tambahBarisDetail(detail, "Kategori", buku.getCategory());
+        if (erlIsAudiobook(buku)){
+            tambahBarisDetail(detail, "Format", "Audiobook");
+        }
+        tambahBarisDetail(detail, "Deskripsi", buku.getDescription());
+        if (detail.length() == 0){
+            detail.append("Belum ada keterangan untuk buku ini");
+        }
+
+        // Like showDialogmessage, this needs mContext to be an Activity context. Buka runs the
+        // card's tap listener; Tutup only closes the dialog.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(buku.getTitle());
+        builder.setMessage(detail.toString())
+                .setCancelable(true)
+                .setPositiveButton("Buka", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        erlBukaListener.onClick(card);
+                    }
+                })
+                .setNegativeButton("Tutup", null);
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void tambahBarisDetail(StringBuilder detail, String label, String nilai) {
+        if (nilai == null || nilai.trim().isEmpty()){
+            return;
+        }
+        if (detail.length() > 0){
+            detail.append("\n\n");
+        }
+        detail.append(label).append(": ").append(nilai.trim());
+    }
+
 }
